When automatic square sizing is switched on, image cells are always one third of the screen width. That only fits a three-column grid with no padding or gaps; with four columns, or with spacing between cells, the images come out too large for their slots. Let a screen state how many columns its grid has and how much row width is already taken. Screens that state nothing must keep today's size.

When `autoWidthHeight` is true, the bind code reads the display width, divides it by a literal 3 and uses the result for both sides of the image's layout params. `setAutoWH` only turns that on or off, so a caller can accept the three-column assumption or give up automatic sizing altogether. The literal also assumes the cells own the whole screen width, which stops being true as soon as the grid has padding or gaps between columns.

On a display 1080 pixels wide, the present expression gives 360 whatever the grid looks like. Four such cells need 1440 pixels, so a four-column grid cannot hold them. Three columns with 30 pixels of padding and gaps have 1050 pixels to share, yet each image still asks for 360 instead of 350. With the new lines, 3 columns and 30 reserved pixels give 350, and 4 columns with 24 reserved pixels give 264. With the defaults of 3 and 0 the result is 360 as before, and since the integer division is the same, a width of 1000 still gives 333.

I want two values from the caller: a column count and the total pixels in a row that cells cannot use. Asking for a gap size alone would leave out the grid's outer padding, and asking for several separate measures makes the call heavier for the same subtraction. Reading the column count from the parent view is tempting, but it would tie the sizing to a particular kind of parent and to whether that parent is already laid out. I also leave `setAutoWH` with its single boolean, so any caller of it compiles and behaves as now. The publishing screen constructs this adapter and sets its item limit; it should need no change, because the defaults reproduce the current size.

A column count below one would lead to a division by zero or a negative side, and a negative reserved width makes no sense, so `setAutoWHColumns` ignores such a call and keeps both earlier values. A reserved width larger than the screen is different, because it can only be judged once the display width is known. There the helper stops at 0. Letting a negative number through would be worse than an odd size, since layout params read -1 and -2 as match-parent and wrap-content. The new values do not switch sizing on by themselves, and like the existing flag they count from the next bind, so a caller who changes them on a live grid has to refresh it.

A test should pin down 360 for an untouched adapter with automatic sizing on at width 1080, then 264 for 4 columns with 24 reserved. It should also check that a call with 0 columns leaves the earlier size alone, and that a reserved width above the screen width gives 0. One thing still to check by eye is a two-column grid: its cells are 540 pixels wide on that display, and loaded bitmaps may look soft at that size.

@@ -257,8 +257,8 @@
             // another task's angle.
             holder.image.setRotate(task.rotateDegree);
             if (autoWidthHeight) {
-                // Square side is one third of the screen width, e.g. 1080 px gives 360 px cells.
-                int wh4Square = activity.getWindowManager().getDefaultDisplay().getWidth() / 3;
+                // Square side follows the column settings; by default 1080 px gives 360 px cells.
+                int wh4Square = getAutoCellSize();
                 RelativeLayout.LayoutParams p = new RelativeLayout.LayoutParams(wh4Square,wh4Square);
                 holder.image.setLayoutParams(p);
             }
@@ -345,6 +345,35 @@
 
     private boolean autoWidthHeight=false;
 
+    /**
+     * Columns that share the screen width when autoWidthHeight is on.
+     */
+    private int autoColumnCount = 3;
+
+    /**
+     * Pixels of each row that cells cannot use: grid padding and column gaps together.
+     */
+    private int autoReservedWidth = 0;
+
+    /**
+     * Describes the grid for the automatic square size, e.g. 4 columns with 24 px reserved give
+     * 264 px cells on a 1080 px screen. It does not turn automatic sizing on; setAutoWH does.
+     * A columnCount below 1 or a negative reservedWidth is ignored and both old values stay.
+     */
+    public void setAutoWHColumns(int columnCount, int reservedWidth){
+        // Takes effect on the next getView, like setAutoWH.
+        if (columnCount >= 1 && reservedWidth >= 0) {
+            this.autoColumnCount = columnCount;
+            this.autoReservedWidth = reservedWidth;
+        }
+    }
+
+    private int getAutoCellSize(){
+        int screenWidth = activity.getWindowManager().getDefaultDisplay().getWidth();
+        // Never negative, because LayoutParams reads -1 and -2 as match_parent and wrap_content.
+        return Math.max(0, screenWidth - autoReservedWidth) / autoColumnCount;
+    }
+
     public void setAutoWH(boolean autoWH){
         // Takes effect on the next getView; cells already bound keep their current layout params.
         this.autoWidthHeight = autoWH;
